The permission tests only ever use the camera permission. The detect and request paths are never checked with any other permission. Nothing confirms that the permission string sent from Lua is the one that reaches the system dialog. Nothing confirms that a status answers for the named permission rather than for the camera in general. A Lua call that asked for one permission could end up asking for another, or report the wrong grant state, and the suite would stay green. The tests should cover a second permission and pin down that each request and each status answer concerns exactly the permission named.

Both helpers in this test class hardcode `Manifest.permission.CAMERA` into the JSON they pass to `LuaCall.async_call`. `detect` sends `DETECT_PERMISSION` and `request` sends `CHECK_PERMISSION_V2`, each with a payload whose permission is always the camera. `request` then reads `requestedPermissions` from the shadow of the started `GrantActivity`. It only forwards that array to `grantPermissions` and back into `onRequestPermissionsResult` and never looks at what is in it. So the tests prove the round trip works for one fixed string. They do not prove the string is carried through.

That gap matters because the grant code has two jobs that a single permission cannot tell apart. It has to hand the named permission to the system dialog, and it has to answer status questions for that permission alone. If the implementation ignored the payload and always asked for the camera, every test here would still pass. They would also pass if it answered status from some shared flag instead of the specific permission.

I want the helpers to take the permission as a parameter, so a test can name something other than the camera. The three existing tests call `detect(int)` and `request(int, int)`. Rewriting every call site to pass `Manifest.permission.CAMERA` explicitly would add noise without adding coverage. Instead I keep the old signatures as thin delegates to new `detect(int, String)` and `request(int, String, int)` versions. Those are the only places that build the JSON, and they now use the `permission` argument. The existing tests keep sending exactly the same payloads as before.

Inside the parameterised `request` I sharpen the check on what the dialog was asked for. Right after reading `asked`, I assert that it holds one entry and that the entry equals `permission`. This is the core of the sharpening. It fails if the activity asks for the wrong permission or bundles extras, and it does so before the fake system answer is handed back. I update the Javadoc on the request helper to say the activity asks for exactly the named permission, since that is now what the helper checks.

I add two new cases, and I keep callback ids distinct from the existing 1 to 5. The first, placed after the first detect test, grants the camera through the shadow application. It then expects `detect(6)` to give status 1 and `detect(7, RECORD_AUDIO)` to give status 0. Under the old helpers this case could not be written at all. With the new ones, an implementation that answers status regardless of which permission was named would be caught.

The second case, placed after the granted-request test, runs a granted request for `Manifest.permission.RECORD_AUDIO` with id 8 and expects `succ` to be true. It then detects RECORD_AUDIO with id 9 and expects 1, and detects the camera with id 10 and expects 0. For that run the payload becomes `{"permission":"android.permission.RECORD_AUDIO"}`. The started intent must still target `GrantActivity`, and `asked` must be a single-element array holding that same string. Granting through the shadow only touches `asked`, so the camera really should still read as not yet asked.

Some edge cases. Permission constants are plain dotted identifiers, so concatenating them into the JSON string needs no escaping. I avoid a denied request for a second permission. The existing denial test already pins the "never ask again" status of -1 for the camera, and how denial state is tracked per permission probably depends on the shadow's rationale behaviour, which I would rather not guess at here. The granted path is driven entirely by what the test grants, so its expectations are sound.

Each test sets the engine up afresh in `start`, and Robolectric gives each test a fresh application. Grants made in one case therefore do not leak into another. No production code needs to change, and none of the existing assertions is loosened. The old cases send the same payloads and make the same checks as before. The only difference is the new single-permission check inside `request`, which they also pass through.

@@ -32,18 +32,28 @@
     }
 
     private JSONObject detect(int cbid) throws Exception {
-        LuaCall.async_call("DETECT_PERMISSION", cbid, "{\"permission\":\"" + Manifest.permission.CAMERA + "\"}", null);
+        return detect(cbid, Manifest.permission.CAMERA);
+    }
+
+    private JSONObject detect(int cbid, String permission) throws Exception {
+        LuaCall.async_call("DETECT_PERMISSION", cbid, "{\"permission\":\"" + permission + "\"}", null);
         return LuaEngine.answer(cbid, 2000);
     }
 
-    /** CHECK_PERMISSION_V2 starts GrantActivity, which asks and hands the system's answer back. */
     private JSONObject request(int cbid, int grant) throws Exception {
-        LuaCall.async_call("CHECK_PERMISSION_V2", cbid, "{\"permission\":\"" + Manifest.permission.CAMERA + "\"}", null);
+        return request(cbid, Manifest.permission.CAMERA, grant);
+    }
+
+    /** CHECK_PERMISSION_V2 starts GrantActivity, which asks for exactly the named permission and hands the system's answer back. */
+    private JSONObject request(int cbid, String permission, int grant) throws Exception {
+        LuaCall.async_call("CHECK_PERMISSION_V2", cbid, "{\"permission\":\"" + permission + "\"}", null);
         LuaEngine.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GrantActivity.class.getName(), started.getComponent().getClassName());
         GrantActivity grantActivity = Robolectric.buildActivity(GrantActivity.class, started).setup().get();
         String[] asked = shadowOf(grantActivity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(permission, asked[0]);
         int code = shadowOf(grantActivity).getLastRequestedPermission().requestCode;
         if (grant == PackageManager.PERMISSION_GRANTED) {
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -61,8 +71,22 @@
     }
 
     @Test
+    public void detectAnswersForTheNamedPermissionOnly() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1, detect(6).getInt("status"));
+        assertEquals(0, detect(7, Manifest.permission.RECORD_AUDIO).getInt("status"));
+    }
+
+    @Test
     public void aGrantedRequestAnswersSuccess() throws Exception {
         assertTrue(request(3, PackageManager.PERMISSION_GRANTED).getBoolean("succ"));
+    }
+
+    @Test
+    public void aRequestAsksForThePermissionItWasGiven() throws Exception {
+        assertTrue(request(8, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED).getBoolean("succ"));
+        assertEquals(1, detect(9, Manifest.permission.RECORD_AUDIO).getInt("status"));
+        assertEquals(0, detect(10).getInt("status"));
     }
 
     @Test
